The image source dialog always lists Camera first, even on devices where no app can handle an image capture request. Choosing it there makes the capture request fail with nothing able to answer it, most likely crashing the screen. Camera should appear only when something can take the picture. Gallery and the social network entries must keep working exactly as they do now.

Today `selectImage` builds the list unconditionally: "Camera" at position 0, "Gallery" at position 1, then one entry per qualifying social key. Its `keys` array records each social key under its dialog position. `onImageSourceSelected` treats position 0 as the camera branch, which builds an `ACTION_IMAGE_CAPTURE` intent, creates the temp file and calls `startActivityForResult`. On a device or profile with no camera app, nothing resolves that intent. The platform then throws an `ActivityNotFoundException` from `startActivityForResult`, and the receiver never hears back through the usual error path. The cause is that the camera entry is offered without ever checking that a handler exists.

I want to ask the package manager up front, using `resolveActivity` on a bare `ACTION_IMAGE_CAPTURE` intent, and leave Camera out when it returns null. One option is to renumber every branch in `onImageSourceSelected` for the camera-less case, but that spreads the knowledge about which position means what across two methods. I prefer to keep that method's meaning fixed: source 0 is camera, source 1 is gallery, and anything else is looked up in `keys`. `selectImage` then translates dialog positions into those source indexes with a single `sourceOffset`. The offset is 0 when the camera is available and 1 when it is not. The listener passes `which + sourceOffset`, and `keys.append` stores each social key under `items.size() - 1 + sourceOffset`. Both sides then agree without `onImageSourceSelected` knowing the camera check exists. I'd rather do this than catch the exception after the tap, because a dialog entry that can only fail is worse than no entry.

Here is an example with one qualifying social entry on a device without a camera app. Today the dialog shows Camera, Gallery and the network, and tapping Camera (which = 0) reaches `startActivityForResult` with an unresolvable intent. With the new lines the dialog shows Gallery and the network. Tapping Gallery gives which = 0, becomes source 1 and takes the gallery branch. Tapping the network gives which = 1, becomes source 2 and finds the key stored at 2. With a camera app present the offset is 0, so the dialog, the positions and the keys are identical to today.

The comments that claim positions 0 and 1 are always Camera and Gallery become false and need rewording. The one above `keys` in `selectImage` and the one at the top of `onImageSourceSelected` should speak of source indexes instead. The result paths do not change. `mPhotoPath` is still set only in the camera branch and when restored in `onCreate`, and `onActivityResult` is untouched. Callers that use the one-argument and three-argument `requestImage` see the same behaviour apart from the missing entry.

A test should pin down both cases with a stubbed package manager. When a capture handler resolves, the dialog has Camera at 0 and the social key lives at 2. When none resolves, the dialog starts with Gallery, position 0 opens the gallery chooser, and a social entry at position 1 still maps to its key. On newer platform versions, package visibility rules may make `resolveActivity` return null unless the manifest declares the query. That probably still has to be checked against the app's target level.

@@ -116,12 +116,19 @@
     };
 
     protected void selectImage(Context context, Profile profile, SocialNetworkManager socialNetworkManager) {
+        // Camera is offered only when some app can take the picture. Without it the list starts
+        // with Gallery, and every dialog position is shifted by sourceOffset before it is handled.
+        final boolean cameraAvailable = isCameraAvailable(context);
+        final int sourceOffset = cameraAvailable ? 0 : 1;
         final List<Pair<String, Integer>> items = new ArrayList<>() ;
-        items.add(Pair.create("Camera", android.R.drawable.ic_menu_camera));
+        if (cameraAvailable) {
+            items.add(Pair.create("Camera", android.R.drawable.ic_menu_camera));
+        }
         items.add(Pair.create("Gallery", android.R.drawable.ic_menu_gallery));
-        // Maps dialog positions to social keys, since positions 0 and 1 are always Camera and
-        // Gallery. For example, two qualifying social entries land at positions 2 and 3, giving
-        // keys {2→first key, 3→second key}.
+        // Maps source indexes (dialog position plus sourceOffset) to social keys, since sources 0
+        // and 1 are always Camera and Gallery. For example, two qualifying social entries land at
+        // positions 2 and 3 with a camera, or 1 and 2 without one, giving keys
+        // {2→first key, 3→second key} either way.
         final SparseArrayCompat<String> keys = new SparseArrayCompat<>();
         if (profile != null && socialNetworkManager != null) {
             for (String key : profile.social.keySet()) {
@@ -130,7 +137,7 @@
                 // dialog.
                 if (!key.equals("brivivel") && !TextUtils.isEmpty(value)) {
                     items.add(Pair.create(Utils.getSocialNetworkName(key, context), Utils.getSocialNetworkIconResource(key)));
-                    keys.append(items.size() -1, key);
+                    keys.append(items.size() - 1 + sourceOffset, key);
                 }
             }
         }
@@ -139,10 +146,15 @@
         // back even when no source is chosen.
         new AlertDialog.Builder(context)
                 .setAdapter(new ArrayAdapterWithIcon(context, items), (dialog, which) -> onImageSourceSelected(context, keys,
-                        socialNetworkManager, dialog, which))
+                        socialNetworkManager, dialog, which + sourceOffset))
                 .setOnCancelListener(dialog -> onImagePickCanceled(dialog))
                 .setTitle("Get image from ...")
                 .create().show();
+    }
+
+    private static boolean isCameraAvailable(Context context) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
     private static class ArrayAdapterWithIcon extends ArrayAdapter<Pair<String, Integer>> {
@@ -168,7 +180,8 @@
     }
 
     private void onImageSourceSelected(Context context, SparseArrayCompat keys, SocialNetworkManager socialNetworkManager, DialogInterface dialog, int which) {
-        // Positions 0 and 1 are fixed by selectImage; any other position is looked up in keys.
+        // Sources 0 and 1 are Camera and Gallery; selectImage shifts dialog positions so they stay
+        // fixed even when Camera is not offered. Any other source is looked up in keys.
         if (which == 0) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra("outputX", 2048);
